Every time the songs list is refreshed, the adapter throws away and redraws every row, even when only one order's status changed or one song was removed. The list jumps, rows blink, and there is no insert, remove or move animation, so users cannot see what actually changed. Refreshes should update only the rows whose content differs, and animate additions, removals and moves. Rows that show a position, or that depend on fields we cannot compare, must still come out correct. Both existing update calls should keep their signatures.

Right now both updateSongItems and updateFavoriteSongs do the same two things. They replace the items reference with whatever list the caller hands in, then call notifyDataSetChanged. That tells the RecyclerView nothing about which rows moved, appeared or vanished. Every visible row gets rebound, the item animator has nothing to animate, and if a caller keeps a single list, mutates it and passes it again, the adapter cannot tell old from new because both are the same object. For a list of orders, where the usual event is one status flip or one deletion, this is the wrong granularity.

DiffUtil already ships in the androidx.recyclerview artifact this adapter imports, so a diff-based update needs no new dependency. The shape is simple. Copy the incoming list into a fresh ArrayList, compute a diff between the list on screen and the copy, swap the field, and dispatch the result to this adapter. Both public update methods keep their names and parameters and delegate to one private method, so the favourite and category screens keep working unchanged.

The copy matters. Without it, a caller that mutates and resubmits its own list would give the diff the same list on both sides, every row would be compared with itself, and no insertion, removal or move would be reported. Today that case works because notifyDataSetChanged ignores content. Copying also changes the field comment, which currently promises the list is replaced by reference. I'll rewrite that comment to say each update stores its own copy. A null argument already broke the adapter, because getItemCount reads the list directly. Now it fails at the update call instead of at the next layout. The "must not be null" contract stays and the comment keeps saying so.

The real design question is what counts as "the same item" and what counts as "same contents". There are two row kinds. Identity has to include getType(). An item whose type changes should be treated as a removal plus an insertion, since a SongViewHolder cannot be rebound as a ViewHolderSongs or the other way round. Beyond type, I match on artist, song name, contact type and contact value. A song name alone isn't enough for orders, since the same song can plausibly be ordered by two different contacts. For TYPE_OTHER rows the contact fields are probably empty on both sides, so they don't get in the way.

For order rows, the contents check can be exact. onBindViewHolder builds a new OrderSong from exactly eight getters (artist, comment, contact type, contact value, midi file, song name, status, price) and hands ViewHolderSongs only that copy plus the context and the adapter. If those eight values are equal, the holder would draw the same thing. Four of them are already part of identity, so the contents check compares the other four: comment, midi file, status and price. I use Objects.equals because I don't know whether any of them can be null or what type status and price are. Objects.equals autoboxes primitives, so it is correct either way. I'll add a comment at the copy site saying the diff callback compares these same fields, so whoever extends the OrderSong constructor call knows to extend the comparison too.

TYPE_OTHER rows are different. SongViewHolder.bind receives the whole SongItem, the listener and the position. I don't know which of the item's fields it reads. It probably shows some that the order fields don't cover, such as a favourite marker. It also keeps a position, which goes stale the moment a row above it is removed and the holder isn't rebound. So for TYPE_OTHER I always report the contents as changed. Those rows still get correct insert, remove and move animations, and every surviving row is rebound with its current position, which is what notifyDataSetChanged achieved before.

One more trap: a caller might mutate a SongItem in place and resubmit a list holding the same object. The copied old list and the new list would then point at one instance, the field comparison would find it equal to itself, and the row would keep showing stale data. When old and new are the same reference, I treat the contents as changed. Only separate objects with equal fields skip the rebind. That costs a rebind in the rare in-place case and never leaves a row showing stale data.

Reporting many rows as changed raises a cosmetic issue. With no payload, DefaultItemAnimator cross-fades each changed row into a fresh holder, which looks like the blinking I'm trying to remove. If getChangePayload returns something non-null, the animator reuses the existing holder. The default three-argument onBindViewHolder just calls the two-argument one, so the row is fully rebound in place. A single private marker object is enough for this. Nothing ever reads the payload, and I don't need to override the three-argument bind.

I considered keying rows with setHasStableIds and getItemId instead. That needs a stable long per item, and SongItem offers nothing like that here. Hashing strings into longs invites collisions and still leaves notifyDataSetChanged in place. Another option was to keep notifyDataSetChanged and compute finer notifications only inside the delete callback. But deleteItem just forwards to viewSongs, and the screen probably reloads and resubmits the list afterwards anyway, so the diff on resubmission covers that path without second-guessing what the screen does.

Here is an example with orders. The screen shows A (status "new") and B. The caller then passes fresh objects: A with status "done" and an unchanged B. Today both rows are rebound with no animation. Under the new code, A and B are each matched by type, artist, song, and contact. A's status differs, so only position 0 gets a change notification with the payload and is rebound in place. B's four content fields are equal, so position 1 is left alone.

Here is one with TYPE_OTHER. [X, Y, Z] becomes [X, Z]. Today all rows are redrawn. Now the diff emits a removal at position 1, and because TYPE_OTHER always reports changed contents, X and Z also get change notifications. Z is rebound at its new position 1, so its stored position is right, and the removal animates.

When the adapter is built with only the listener, viewSongs is null and order rows are never bound. The diff doesn't change that. Those rows still get inserted or removed, and their bind still does nothing. The first update after construction diffs an empty list against the new one, which comes out as a plain range insertion. Move detection stays on, the DiffUtil default, which is fine here. Order rows don't store their position, and TYPE_OTHER rows are rebound regardless.

A test should pin down a few things. A status change on one order yields exactly one change notification. Removing a middle TYPE_OTHER item yields a removal and a rebind of the rows after it with their new positions. Changing an item's type yields a removal plus an insertion, never a change. Resubmitting the same mutated object rebinds that row. Mutating the list passed to an update afterwards does not change getItemCount, because the adapter now holds its own copy.

@@ -12,10 +12,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,11 +38,17 @@
     @Inject
     ResourcesUtils resourcesUtils;
 
+    /**
+     * Marks a change as a rebind in place, so the item animator reuses the row instead of
+     * cross-fading it into a fresh holder.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private final SongsAdapterListener listener;
 
     /**
-     * Starts empty so counts and lookups work before the first update. Each update replaces it by
-     * reference.
+     * Starts empty so counts and lookups work before the first update. Each update stores its own
+     * copy of the given list, so a caller may keep changing its list and pass it in again.
      */
     private List<SongItem> items = new ArrayList<>();
     private Context context;
@@ -84,7 +92,8 @@
         } else {
             if (viewSongs != null) {
                 // Copies the order fields of the SongItem into a new OrderSong on every bind, and
-                // the holder receives only this copy.
+                // the holder receives only this copy. SongItemsDiffCallback compares these same
+                // fields to decide whether an order row needs rebinding, so keep the two in step.
                 OrderSong song = new OrderSong(item.getArtist(), item.getComment(), item.getContact_type(), item.getContact_value(), item.getMidi_file_gs(), item.getSongName(), item.getStatus(), item.getPrice());
                 ViewHolderSongs viewHolderSongs = (ViewHolderSongs) holder;
                 viewHolderSongs.bind(context, song, this);
@@ -105,17 +114,22 @@
     }
 
     /**
-     * Both update methods replace the list reference and redraw all rows. The list must not be
-     * null, since getItemCount and getItemViewType read it directly.
+     * Both update methods compare the new list against the shown one and notify only the rows
+     * that were inserted, removed, moved or changed. The list must not be null.
      */
     public void updateSongItems(List<SongItem> songItems){
-        this.items = songItems;
-        notifyDataSetChanged();
+        applyItems(songItems);
     }
 
     public void updateFavoriteSongs(List<SongItem> songItems){
-        this.items = songItems;
-        notifyDataSetChanged();
+        applyItems(songItems);
+    }
+
+    private void applyItems(List<SongItem> songItems){
+        List<SongItem> newItems = new ArrayList<>(songItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongItemsDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -141,4 +155,60 @@
     public void deleteItem(OrderSong song) {
         this.viewSongs.deleteSong(song);
     }
+
+    /**
+     * Matches rows by type, artist, song name and contact. Order rows count as unchanged when
+     * every field copied into their OrderSong is equal, since that copy is all the holder sees.
+     * TYPE_OTHER rows always count as changed: SongViewHolder receives the whole item and its
+     * position, so any field or a new position may matter to it. The same object on both sides
+     * also counts as changed, because it may have been modified in place.
+     */
+    private static class SongItemsDiffCallback extends DiffUtil.Callback {
+        private final List<SongItem> oldItems;
+        private final List<SongItem> newItems;
+
+        SongItemsDiffCallback(List<SongItem> oldItems, List<SongItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SongItem oldItem = oldItems.get(oldItemPosition);
+            SongItem newItem = newItems.get(newItemPosition);
+            return oldItem.getType() == newItem.getType()
+                    && Objects.equals(oldItem.getArtist(), newItem.getArtist())
+                    && Objects.equals(oldItem.getSongName(), newItem.getSongName())
+                    && Objects.equals(oldItem.getContact_type(), newItem.getContact_type())
+                    && Objects.equals(oldItem.getContact_value(), newItem.getContact_value());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SongItem oldItem = oldItems.get(oldItemPosition);
+            SongItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem || newItem.getType() == SongItem.TYPE_OTHER) {
+                return false;
+            }
+            return Objects.equals(oldItem.getComment(), newItem.getComment())
+                    && Objects.equals(oldItem.getMidi_file_gs(), newItem.getMidi_file_gs())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
